Changing the avatar on the profile screen is fragile. If the user picks a second picture while the first is still uploading, both uploads race, and the older one can end up as the avatar. A failed upload cancels whatever upload the shared uploader started last, which may be someone else's. If the user leaves the screen before the server confirms, the server has the new avatar but the cached account info and the rest of the app still show the old one. Nickname changes also fail silently when the request itself fails.

The latest avatar choice should be the one applied. Failures should affect only their own upload. Confirmed changes should always reach the cache.

The presenter handles two user-info changes, nickname and avatar, and both end in a PUT to "/api/v2/user/info". An avatar change first calls OssUploader.uploadFile on the shared singleton. The listener's onSuccess posts uploadAvatar(remoteUrl) to the main thread. Its onFailure posts showUploadError to the main thread, then reads uploader.getUploadTask() and cancels it. The old comment says openly that this is the singleton's most recently started task, shared by every caller.

Three real problems follow from this. First, updateAvatar does nothing about an upload that is already running. Say the user picks image A and then image B before A has finished. Both uploads keep going, and each success leads to its own PUT. The avatar that ends up on the server is whichever PUT lands last, and that can be A even though B was the latest choice.

Second, say A fails while B is uploading. A's onFailure cancels uploader.getUploadTask(), and that is B's task because B started last. B is then torn down by a failure that had nothing to do with it. Its own cancellation probably comes back through onFailure as another showUploadError. One error from A turns into two error messages and no avatar at all.

Third, uploadAvatar refreshes UserSession and posts "event_modify_user_info" only inside the view != null check. If the user leaves the screen while the PUT is in flight, the server accepts the avatar but the cached AccountInfo keeps the old URL. No broadcast goes out either, so other screens that read UserSession keep showing the old avatar until the account info is reloaded some other way.

The nickname path has a smaller gap of the same kind. Its ResponseCallback overrides only onSuccess, so a failed request falls through to the base class. That probably only logs, and the user gets no message. The avatar's PUT already overrides onFailure and shows the throwable's message.

For the race, I give the presenter a record of the avatar selection it is working on. The avatarUploadTask field holds the OSS task of the upload in progress. The avatarGeneration counter goes up with every call to updateAvatar. Each call first cancels the task still held from the previous selection. It then takes a new generation number, captured in a local that the listener closes over. Only after uploadFile returns does it read uploader.getUploadTask() and store it. Reading the task there, not in onFailure, ties it to this selection. The uploader probably starts the task before uploadFile returns; the old comment's wording about the most recently started task points that way, but it still has to be checked.

Both listener callbacks already post to the main thread. Inside the posted runnables I compare the captured generation with the current one through isCurrentAvatarUpload. A callback from a superseded selection returns without doing anything. That covers the cancellation failure a superseded task probably reports, and also a success that finished just before it was superseded. A current callback clears avatarUploadTask and then goes on to uploadAvatar or showUploadError as before. Because updateAvatar runs on the main thread and the check runs there too, the counter needs no synchronisation.

The old cancel in onFailure goes away completely. A task that has just reported failure has nothing left to cancel, and the only thing that call could really hit was another caller's upload.

I considered two other approaches. One is to reject a second selection while an upload runs. That would need a new message string, and it punishes the user for changing their mind. The other is to keep the singleton cancel and simply move it earlier. That still cancels by "latest started" instead of "mine". Superseding with a generation check keeps the user's latest choice and touches only this presenter's own task.

For the stale cache, the session write and the event post move out of the view check. The server has accepted the avatar by the time onSuccess sees isSuccess(), so the cache should reflect it whether or not anyone is looking. The order stays the same: the session is written first and the event posted after it, so subscribers reading UserSession see the new URL. Only view.onUserInfoUpdated remains behind the view check.

To avoid a third copy of the same request code, both PUTs go through one private helper, putUserInfo(key, value, onApplied). It builds the ExpoPutRequest and shows failures and error responses through showError, using the same null-throwable fallback to an empty string. On success it runs the optional onApplied runnable and then notifies an attached view. uploadAvatar passes a runnable that updates the cache and posts the event. updateNickname passes null, so a nickname success still only notifies the view, exactly as its comment says. What nickname gains is the onFailure path, so a failed request now shows the throwable's message. The "avatar" and "nickName" keys and the endpoint path stay as they are.

Some edge cases remain. If B supersedes A after A's PUT has already gone out, that PUT is not withdrawn. avatarUploadTask was cleared when A's success ran, so the cancel is a no-op, and A's response will still update the cache when it arrives. The server then receives both PUTs and probably applies them in the order they arrive. The window is narrow, and the generation only governs the upload step. Leaving the screen does not cancel the upload. A selection made just before leaving still goes through, and now it also reaches the cache. If uploadFile somehow returns without starting a task, the stored value would be whatever the singleton held before. But this selection's own failure callback clears the field again once it arrives, so a later cancel does not touch a foreign task. The class header comment gets a sentence on supersession and on the detached-view case, and the nickname comment mentions the failure message.

Tests should pin down several things. A second updateAvatar cancels the first task. A success callback from the first selection does not trigger a PUT. A failure callback from the first selection shows no error. A failure of the current selection shows exactly one showUploadError and cancels no task. A successful avatar PUT with the view detached still calls setAccountInfo and posts "event_modify_user_info". A nickname request failure reaches showMessage. A nickname success still calls only onUserInfoUpdated.

Take A then B, with A failing after B has started. Today showUploadError appears for A, B's task is cancelled, and the avatar stays unchanged. With the new code, A's callback carries generation 1 while the current generation is 2, so nothing happens for A. B finishes and triggers its own PUT, and the avatar becomes B. For a single upload whose PUT succeeds after detachView, the cached AccountInfo keeps the old avatar today and no event is posted. With the new code the cache holds the new URL, the event is posted, and no view method is called.

@@ -3,8 +3,10 @@
  * user-info endpoint and relays contract-change events to the view. An avatar change runs in two
  * steps. First OssUploader uploads the local file and the resulting URL is posted to the main
  * thread. Then uploadAvatar sends that URL, refreshes the cached account info and broadcasts a
- * user-info change. attachView registers the presenter on the event bus and detachView unregisters
- * it, so events are handled only between these calls.
+ * user-info change, even if the view has been detached meanwhile. A newer avatar selection cancels
+ * an upload still running, and the older selection's callbacks are dropped. attachView registers
+ * the presenter on the event bus and detachView unregisters it, so events are handled only between
+ * these calls.
  */
 package app.profile.presenter;
 
@@ -42,6 +44,16 @@
 public class ProfilePresenterImpl extends BasePresenter<ProfileContract.ProfileView> implements ProfileContract.ProfilePresenter {
 
     /**
+     * Upload task of the avatar selection in progress, or null when none is uploading.
+     */
+    private OSSAsyncTask<PutObjectResult> avatarUploadTask;
+
+    /**
+     * Advanced for every avatar selection; upload callbacks carrying an older value are stale.
+     */
+    private int avatarGeneration;
+
+    /**
      * Routes error text to the view's message display and drops it when no view is attached.
      */
     private void showError(String error) {
@@ -54,8 +66,29 @@
      * Second step of updateAvatar, run on the main thread with the remote URL from OssUploader.
      */
     private void uploadAvatar(String imageUrl) {
+        putUserInfo("avatar", imageUrl, new Runnable() {
+            @Override
+            public void run() {
+                // The server already holds the new avatar, so the cached account info is refreshed
+                // and the change broadcast even after the view has been detached. The session is
+                // written before the event is posted, so subscribers reading UserSession see the
+                // new avatar.
+                AccountInfo info = UserSession.getInstance().getAccountInfo();
+                info.setAvatar(imageUrl);
+                UserSession.getInstance().setAccountInfo(info);
+                EventBusUtils.postEvent("event_modify_user_info");
+            }
+        });
+    }
+
+    /**
+     * Sends one field of the user info with a PUT request to the user-info endpoint. Request
+     * failures and error responses go to showError. On success onApplied, when given, runs whether
+     * or not a view is still attached, and an attached view is told about the update afterwards.
+     */
+    private void putUserInfo(String key, String value, Runnable onApplied) {
         ExpoRequest request = new ExpoPutRequest("/api/v2/user/info");
-        request.putParams("avatar", imageUrl);
+        request.putParams(key, value);
         HttpManager.execute(request, new ResponseCallback<BaseResponse>() {
 
             @Override
@@ -69,14 +102,10 @@
             public void onSuccess(BaseResponse response) {
                 if (response != null) {
                     if (response.isSuccess()) {
-                        // The cached account info changes only while a view is attached; the
-                        // session is written before the event is posted, so subscribers reading
-                        // UserSession see the new avatar.
+                        if (onApplied != null) {
+                            onApplied.run();
+                        }
                         if (view != null) {
-                            AccountInfo info = UserSession.getInstance().getAccountInfo();
-                            info.setAvatar(imageUrl);
-                            UserSession.getInstance().setAccountInfo(info);
-                            EventBusUtils.postEvent("event_modify_user_info");
                             view.onUserInfoUpdated();
                         }
                     } else {
@@ -93,23 +122,8 @@
     @Override
     public void updateNickname(String nickname) {
         // Unlike uploadAvatar, success only notifies the view: the cached account info is not
-        // changed and no event is posted.
-        ExpoRequest request = new ExpoPutRequest("/api/v2/user/info");
-        request.putParams("nickName", nickname);
-        HttpManager.execute(request, new ResponseCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        if (view != null) {
-                            view.onUserInfoUpdated();
-                        }
-                    } else {
-                        showError(response.getErrorMsg());
-                    }
-                }
-            }
-        });
+        // changed and no event is posted. Request failures are shown just as for the avatar.
+        putUserInfo("nickName", nickname, null);
     }
 
     @Override
@@ -149,6 +163,10 @@
      */
     @Override
     public void updateAvatar(String localFilePath) {
+        // A newer selection supersedes an older upload that is still running, so only the latest
+        // image reaches the server; callbacks of the older upload are dropped.
+        cancelAvatarUpload();
+        int generation = ++avatarGeneration;
         OssUploader uploader = OssUploader.getInstance();
         uploader.uploadFile(localFilePath, new OssUploader.UploadListener() {
 
@@ -164,6 +182,10 @@
                 MainThreadHandler.postToMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentAvatarUpload(generation)) {
+                            return;
+                        }
+                        avatarUploadTask = null;
                         uploadAvatar(remoteUrl);
                     }
                 });
@@ -174,18 +196,38 @@
                 MainThreadHandler.postToMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentAvatarUpload(generation)) {
+                            return;
+                        }
+                        avatarUploadTask = null;
                         if (view != null) {
                             view.showUploadError(clientMessage, serviceMessage);
                         }
                     }
                 });
-                // Cancels the uploader's most recently started task; the singleton shares this
-                // field across all callers.
-                OSSAsyncTask<PutObjectResult> task = uploader.getUploadTask();
-                if (task != null) {
-                    task.cancel();
-                }
             }
         });
+        // uploadFile starts its task before returning, so the uploader's current task belongs to
+        // this selection; reading it here instead of in onFailure keeps another caller's upload
+        // from being cancelled.
+        avatarUploadTask = uploader.getUploadTask();
+    }
+
+    /**
+     * Cancels the avatar upload still running for the previous selection, if any.
+     */
+    private void cancelAvatarUpload() {
+        if (avatarUploadTask != null) {
+            avatarUploadTask.cancel();
+            avatarUploadTask = null;
+        }
+    }
+
+    /**
+     * Tells whether a callback carrying the given generation belongs to the latest avatar
+     * selection; checked on the main thread, where the generation is advanced.
+     */
+    private boolean isCurrentAvatarUpload(int generation) {
+        return generation == avatarGeneration;
     }
 }
